The share screen's setup code repeats itself. The two buttons are built line for line the same way, and so are the two containers that hold them. The feed dialog callback writes the same toast call four times, and both ways of leaving the screen repeat the code that sets the result. One slip has already come from this: the return button's container never gets its centring rule, because that rule was added to the share container's parameters a second time. The screen should look and behave as it does now, but with each of these pieces written once, so the two sides cannot drift apart again.

Today `onCreate` builds `shareBtn` and `returnBtn` with the same nine steps. Each one is a new `Button(ctx)` with the shared `blp` size, the `btn_normal` background, a click listener, a fresh `ButtonListener` touch listener with the normal and selected images, a tag, a label, white text and a text size of `rate + 1`. The only differences are the tag ("shareBtn" or "returnBtn"), the label ("FB分享" or "返回") and the click action. The buttons are meant to match, and that is only true as long as someone keeps two blocks of code identical by hand.

The containers have the same problem, and there it has already gone wrong. The right container gets id 122 and a new `RelativeLayout.LayoutParams` of `buttonWidth` by `buttonHeight`, with `CENTER_HORIZONTAL` added to `regBtnParams`. It gets left padding of 20, then the share button, then those params. The left container was clearly copied from it. It creates `retBtnParams` but then calls `regBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL)` again, so the rule lands on the share side twice and never on the return side. This is the drift the task describes: two copies that should differ only in padding and child now differ in a way nobody intended.

I plan to move the button construction into a private helper. It takes the layout params, the tag, the label and the click listener, and returns the configured button. The calls happen in the same order inside it (layout params, background, click listener, touch listener, tag, text, colour, size), so each button ends up in the same state as before. The return button's anonymous listener, which puts code 1004 into `bundle` and calls `exitActivity()`, is passed in as an argument and keeps its comment about where the code goes. The share button still gets `new ShareOnClickListener()`.

The container helper takes the button, the width and height, and the left and right padding. It does what the right-hand block does today, in that order: id 122, new params with `CENTER_HORIZONTAL`, padding, add the child, set the params. Both containers still get id 122. The duplicate id is odd, but nothing in this method looks views up by it, and other code might rely on it, so a refactor is not the place to change it. The share side is called with padding 20 and 0, and the return side with 0 and 20. That keeps the 40-pixel gap the existing comment describes, so I move that comment next to the two calls.

The one visible difference at this point is that the return container's params now carry `CENTER_HORIZONTAL` too, as was obviously intended. I expect this to have no visual effect. Both containers are added to `line3`, which is a `LinearLayout`, and a `LinearLayout` parent does not read `RelativeLayout` rules; it only uses the width and height from the params it is given. So the share side's rule was probably never doing anything either. What matters is that both sides are now declared the same way, and if the row ever becomes a `RelativeLayout`, they will behave the same. This is worth checking on a device: the row should look exactly as it does now.

I considered a smaller fix: change the second `addRule` call to `retBtnParams`. That repairs the slip but keeps the two copies, so the next tweak to one side can again miss the other. One helper per widget kind is the direct answer to the duplication. I also thought about a single helper that returns the button already wrapped in its container. I decided against it, because the button is a useful object on its own and `line3` adds only the containers. Two small helpers that each do one thing read better here.

In `publishFeedDialog`, the completion listener shows one of three messages through the same expression each time: `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. There are four copies, and "Publish cancelled" appears twice, once for a missing `post_id` and once for `FacebookOperationCanceledException`. I will add a private `showToast(String)` on the activity that uses the same application context and the same short duration. The anonymous `WebDialog.OnCompleteListener` can call it directly, because the interface has no method of that name that would hide it.

The branch structure of `onComplete` stays exactly as it is: `error == null` with or without `post_id`, the cancel exception, and the generic error. The comments explaining what each branch means to the user stay too. I leave the branching alone on purpose. Merging the two cancel branches into one condition would change the control flow, and the task only asks for less repetition.

Two examples show that the messages do not change. If `error` is null and `values` holds `post_id` "123", the old code shows "Publish Success!" through its own makeText call, and the new code shows the same text through `showToast`. If `error` is a `FacebookOperationCanceledException`, both versions show "Publish cancelled". Any other exception gives "Error posting story" in both.

The exit paths repeat two lines. `intentGame` and `exitActivity` each put `bundle` into `intent` and call `setResult(Activity.RESULT_OK, intent)` on `ctx` cast to an activity. After that, one calls `CalbefenApplication.getInstance().exit()` and the other calls `this.finish()`. I will move the two shared lines into a private `setReturnResult()` and call it first in both methods, so the result is set before the exit call exactly as it is now. The comment in `intentGame` says the two behave the same apart from how they end, and that stays true. The comment in `exitActivity` says the result set just above is what the caller receives, so I reword it to point at the helper call.

For the returned data: pressing return still puts code 1004 into `bundle` before `exitActivity()` runs. `setReturnResult()` then copies that bundle into the launching intent's extras and sets it as the result, so the caller's `onActivityResult` sees `RESULT_OK` and an extra "code" of 1004, just as before. Nothing else writes to `bundle` in these paths, so the extras are the same.

The sizes do not change either. With the 1280 by 720 screen traced in the existing comments, `buttonWidth` is 298 and `buttonHeight` is 89. Before, both buttons used `blp` at 298 by 89, and both containers had their own 298 by 89 params. Now both buttons get the same `blp` through the helper, and the container helper builds 298 by 89 params for each side. The padding is 20 on the left for share and 20 on the right for return, as before. The only new field set is the rule on the left params, which is ignored as explained above.

The helpers sit after `onCreate` and next to `publishFeedDialog`, and they use only fields and types the file already has: `ctx`, `rate`, `btn_normal`, `btn_selected`, `activity`, `ButtonListener`, `Toast`, `RelativeLayout` and `View.OnClickListener`. No imports change. A test, or a manual check, should confirm that both buttons carry their original tags, labels and press images. Pressing return should still deliver `RESULT_OK` with code 1004. The three toast texts should appear for the matching feed dialog outcomes. The button row should keep its spacing and centring.

@@ -116,59 +116,26 @@
 		int buttonHeight = (int) (layoutHeight * 0.4);
 		ViewGroup.LayoutParams blp = new ViewGroup.LayoutParams(buttonWidth, buttonHeight);
 
-		Button shareBtn = new Button(ctx);
-		shareBtn.setLayoutParams(blp);
-		shareBtn.setBackgroundDrawable(btn_normal);
-		shareBtn.setOnClickListener(new ShareOnClickListener());
-		shareBtn.setOnTouchListener(new ButtonListener().setImage(btn_normal,
-				btn_selected).getBtnTouchListener());
-		shareBtn.setTag("shareBtn");
-		shareBtn.setText("FB分享");
-		shareBtn.setTextColor(Color.WHITE);
-		shareBtn.setTextSize(rate + 1);
+		Button shareBtn = createButton(blp, "shareBtn", "FB分享",
+				new ShareOnClickListener());
 		// 按钮-返回
-		Button returnBtn = new Button(ctx);
-		returnBtn.setLayoutParams(blp);
-		returnBtn.setBackgroundDrawable(btn_normal);
-		returnBtn.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The code travels back in the result extras, because exitActivity puts this
-				// bundle into the launching intent.
-				bundle.putInt("code", 1004);
-				exitActivity();
-			}
-		});
-		returnBtn.setOnTouchListener(new ButtonListener().setImage(btn_normal,
-				btn_selected).getBtnTouchListener());
-		returnBtn.setTag("returnBtn");
-		returnBtn.setText("返回");
-		returnBtn.setTextColor(Color.WHITE);
-		returnBtn.setTextSize(rate + 1);
-
-		// 添加层-Right
-		RelativeLayout rightBtnLayout = new RelativeLayout(ctx);
-		rightBtnLayout.setId(122);
-		RelativeLayout.LayoutParams regBtnParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		regBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		Button returnBtn = createButton(blp, "returnBtn", "返回",
+				new Button.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The code travels back in the result extras, because exitActivity puts this
+						// bundle into the launching intent.
+						bundle.putInt("code", 1004);
+						exitActivity();
+					}
+				});
+
 		// The share side is padded 20 pixels on its left and the return side 20 pixels on its
 		// right, leaving a 40-pixel gap between the buttons.
-		rightBtnLayout.setPadding(20, 0, 0, 0);
-		// 添加按钮
-		rightBtnLayout.addView(shareBtn);
-		// 加载布局参数
-		rightBtnLayout.setLayoutParams(regBtnParams);
-
+		// 添加层-Right
+		RelativeLayout rightBtnLayout = wrapButton(shareBtn, buttonWidth, buttonHeight, 20, 0);
 		// 添加层-Left
-		RelativeLayout leftBtnLayout = new RelativeLayout(ctx);
-		leftBtnLayout.setId(122);
-		RelativeLayout.LayoutParams retBtnParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-		regBtnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		leftBtnLayout.setPadding(0, 0, 20, 0);
-		// 添加按钮
-		leftBtnLayout.addView(returnBtn);
-		// 加载布局参数
-		leftBtnLayout.setLayoutParams(retBtnParams);
+		RelativeLayout leftBtnLayout = wrapButton(returnBtn, buttonWidth, buttonHeight, 0, 20);
 
 		// 添加层-横向-按钮
 		LinearLayout line3 = new LinearLayout(ctx);
@@ -213,6 +180,43 @@
 		layout.addView(line3);
 	}
 
+	/**
+	 * Builds one of the two bottom buttons. Both share the same size, images, press feedback,
+	 * text colour and text size, and differ only in tag, label and click action.
+	 */
+	private Button createButton(ViewGroup.LayoutParams params, String tag, String text,
+			View.OnClickListener listener) {
+		Button button = new Button(ctx);
+		button.setLayoutParams(params);
+		button.setBackgroundDrawable(btn_normal);
+		button.setOnClickListener(listener);
+		button.setOnTouchListener(new ButtonListener().setImage(btn_normal,
+				btn_selected).getBtnTouchListener());
+		button.setTag(tag);
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(rate + 1);
+		return button;
+	}
+
+	/**
+	 * Wraps a bottom button in its own centred container of the button's size, padded on the
+	 * given sides.
+	 */
+	private RelativeLayout wrapButton(Button button, int buttonWidth, int buttonHeight,
+			int leftPadding, int rightPadding) {
+		RelativeLayout wrapper = new RelativeLayout(ctx);
+		wrapper.setId(122);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		wrapper.setPadding(leftPadding, 0, rightPadding, 0);
+		// 添加按钮
+		wrapper.addView(button);
+		// 加载布局参数
+		wrapper.setLayoutParams(params);
+		return wrapper;
+	}
+
 	
 	/***
 	 * 自适应字体参数, 以屏幕较长的一边为基准
@@ -267,31 +271,31 @@
 	                    // When the story is posted, echo the success
 	                    final String postId = values.getString("post_id");
 	                    if (postId != null) {
-	                        Toast.makeText(activity.getApplicationContext(),
-	                            "Publish Success!",
-	                            Toast.LENGTH_SHORT).show();
+	                        showToast("Publish Success!");
 	                    } else {
 	                        // User clicked the Cancel button
-	                        Toast.makeText(activity.getApplicationContext(), 
-	                            "Publish cancelled", 
-	                            Toast.LENGTH_SHORT).show();
+	                        showToast("Publish cancelled");
 	                    }
 	                } else if (error instanceof FacebookOperationCanceledException) {
 	                    // User clicked the "x" button
-	                    Toast.makeText(activity.getApplicationContext(), 
-	                        "Publish cancelled", 
-	                        Toast.LENGTH_SHORT).show();
+	                    showToast("Publish cancelled");
 	                } else {
 	                    // Generic, ex: network error
-	                    Toast.makeText(activity.getApplicationContext(), 
-	                        "Error posting story", 
-	                        Toast.LENGTH_SHORT).show();
+	                    showToast("Error posting story");
 	                }
 	            }
 
 	        })
 	        .build();
 	    feedDialog.show();
+	}
+
+	/**
+	 * Shows a short toast on the application context with the given feed dialog outcome.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	// 根据assets的名称获得图片
@@ -335,20 +339,27 @@
 	private void intentGame() {
 		// Same result as exitActivity, but it ends through CalbefenApplication.exit() instead of
 		// finishing only this activity.
+		setReturnResult();
+		// Ends through the application object, after the result has been set on this activity.
+		CalbefenApplication.getInstance().exit();
+	}
+
+	/**
+	 * 退出界面
+	 */
+	private void exitActivity() {
+		setReturnResult();
+		// The result set by setReturnResult is what the caller receives in onActivityResult.
+		this.finish();
+	}
+
+	/**
+	 * Puts the collected extras into the launching intent and sets it as this activity's
+	 * RESULT_OK result; both ways of leaving the screen go through here.
+	 */
+	private void setReturnResult() {
 		intent.putExtras(bundle);
 		((Activity) ctx).setResult(Activity.RESULT_OK, intent);
-		// Ends through the application object, after the result has been set on this activity.
-		CalbefenApplication.getInstance().exit();
-	}
-
-	/**
-	 * 退出界面
-	 */
-	private void exitActivity() {
-		intent.putExtras(bundle);
-		((Activity) ctx).setResult(Activity.RESULT_OK, intent);
-		// The result set just above is what the caller receives in onActivityResult.
-		this.finish();
 	}
 
 	/**
